The send-code button's 60-second resend countdown is fragile. If the screen is rotated or recreated, the countdown starts over from nothing, so the button can be used again at once and another code requested. The countdown also counts one-second ticks, so late ticks add up and it runs long. A second successful code response while a countdown runs starts a second tick chain, and the numbers then fall twice as fast. The countdown should run exactly 60 seconds from the successful request, carry on across recreation, and never restart by accident.

Today the countdown is just the `limitTime` field, starting at 60, plus `MyHandler`. When a `GetCodeResponse` arrives with code "0", `response` calls `mHandler.sendEmptyMessage(0)`. Each message shows the current `limitTime` through `viewDelegate.countDown`, decrements it, and posts the next message 1000 ms later. When the message finds `limitTime` at 0, it resets the field to 60. So the whole state of the countdown lives in one int on the activity instance and in whatever message is queued on the handler.

That design breaks down in three ways. First, `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which is correct for the old instance. But on a configuration change the new instance starts with `limitTime = 60` and no queued message. Whatever `countDown` did to the button, presumably disabling it and showing the seconds, is lost with the old view. Nothing in `onCreate` looks at `savedInstanceState`, so the user can rotate the phone and ask for a new code right away. That defeats the reason for having a resend wait.

Second, `sendEmptyMessageDelayed(0, 1000)` measures each delay from whenever the previous message was handled. Any time the main thread is busy, the lag becomes part of the countdown for good. Over 60 steps the visible countdown can end noticeably later than 60 seconds after the code was sent.

Third, `response` does not check whether a countdown is already running before it posts message 0. Two successful `GetCodeResponse`s, or a response after a restore, leave two self-rescheduling chains that each decrement the same `limitTime`. The button then drops by two per second and re-enables early. The `tv_sendcode` branch of `onClick` also has no guard of its own. It relies entirely on whatever the delegate does with the button.

I want one source of truth: a deadline. I will keep `countdownEndTime` as a `SystemClock.elapsedRealtime()` value, with 0 meaning idle. I choose `elapsedRealtime` over wall-clock time because the user can change the wall clock, and `elapsedRealtime` keeps running through sleep. The seconds shown then come from the deadline, not from counting messages. A late tick only shows the right number a little late and cannot stretch the total.

The handler still carries the ticks, and I keep it as it is: static, holding a `WeakReference`, and built on the main thread. On each message it reads `now` and works out the whole seconds left, rounded up, through a small `secondsLeft(now)` helper. It stores that in `limitTime` and passes it to `countDown`. If seconds remain, it posts the next message for exactly when the rounded value will drop by one. That is the remaining milliseconds minus `(seconds - 1) * 1000`. When the count reaches 0, it clears the deadline and puts `limitTime` back to 60, as the old code did. A separate `LIMIT_SECONDS` constant replaces the literal 60 in both places. The name `limitTime` stays and now holds the number last shown rather than the next one to show, and nothing outside the handler reads it.

Here is the visible sequence with real values. At start the deadline is 60000 ms away. `secondsLeft` gives 60 and the next tick is due in 60000 − 59000 = 1000 ms, the same as today. Suppose a tick runs 300 ms late, with 58700 ms left. Today it shows 59 and then waits another full 1000 ms, so the lag stays. With the deadline it shows 59 (58700 rounded up) and waits 58700 − 58000 = 700 ms, so the lag is absorbed. Near the end, with 500 ms left, it shows 1 and waits 500 ms. The next message finds nothing left and calls `countDown(0)`. So the button still reads 60, 59 … 1 and then gets the 0 call, just as the comment on the handler describes now. Because the value is rounded up, the delay is always positive and the handler never spins.

Starting a countdown goes through `startCountdown()`. It sets the deadline to now plus 60 s, calls `mHandler.removeMessages(0)`, and then sends message 0. Removing pending messages first closes the double-chain problem. A second success restarts the wait from its own moment and does not run a parallel chain. `response` now calls this instead of posting the message itself, and I update its comment to say so. I also put a guard in `onClick`: while `isCountingDown()` is true, `tv_sendcode` makes no request. That protects the server's resend limit even in the short window after a restore before the first tick has redrawn the button. I keep it silent rather than adding a new toast text, because the button itself shows the seconds.

For recreation, I override `onSaveInstanceState` and store the deadline under a private key, but only while a countdown is running. `onCreate` then passes the saved value to `restoreCountdown`. I place that call after `super.onCreate`, where `viewDelegate` already exists because `setToolbar` uses it. The message is handled on a later loop pass anyway, after the view is built. `onDestroy` keeps removing the old instance's messages. That is still needed so the old handler stops, and I extend its comment to say the deadline is carried over through the saved state.

`restoreCountdown` has to be careful about the saved value. `elapsedRealtime` starts again at zero after a reboot, so a deadline saved before a reboot and restored after it would look far in the future. I therefore reject any deadline whose remaining time is 0 or less, or more than `LIMIT_SECONDS` seconds. In those cases the screen starts idle, as it does today. A valid deadline is adopted, and the tick chain restarts from it with the same remove-then-send pattern, so a restored instance can never hold two chains either.

I considered simply saving `limitTime` in the bundle. That would keep the drift, and it would restart the seconds from the saved number however long the activity was away. After process death that could be minutes. I also considered moving the countdown into the delegate. But the handler, its lifetime and the clean-up in `onDestroy` already live here, and the delegate only needs the `countDown(int)` call it already has. So the delegate and the callers are untouched. The two fragments that start this screen with `startActivty(BorrowActivity.class)` pass nothing, and they see no difference.

The region request, the picker, the submit path and the clear buttons are not touched. The "borrow_qian" key and the request maps stay as they are, so nothing the server sees changes. The one behaviour a user notices is intended. After a rotation the button keeps counting instead of unlocking, and a successful code request while a countdown runs restarts the 60 seconds instead of speeding up the count.

A test should pin down several things, using a controllable clock or a Robolectric looper. Starting the countdown yields `countDown` calls with 60 down to 1 and then 0, with the last call 60 s after the start. Two successive `GetCodeResponse` successes still give one value per second. After saving state at 40 s left and recreating, the first tick shows 40, and a click on send-code in that state issues no request. Finally, a saved deadline more than 60 s ahead, or already in the past, leaves the screen idle with `limitTime` at 60.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -41,9 +42,26 @@
     private ArrayList<ArrayList<ArrayList<DistrictBean>>> districts = new ArrayList<>(); //三级
 
     /**
-     * 短信发送有效计时
-     */
-    private int limitTime = 60;
+     * 短信重发间隔(秒)
+     */
+    private static final int LIMIT_SECONDS = 60;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "borrow_countdown_end";
+
+    /**
+     * 短信发送有效计时. Seconds left as last shown on the send-code button, LIMIT_SECONDS when idle.
+     */
+    private int limitTime = LIMIT_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown
+     * runs. The seconds shown are derived from this deadline instead of from counting ticks, so
+     * the countdown survives recreation and late ticks do not stretch it.
+     */
+    private long countdownEndTime = 0;
 
 
     @Override
@@ -62,6 +80,12 @@
         // The picker has no options until response handles this BorrowResponse and calls setArea.
         showDialog();
         httpRequest(new DiverseRequest<>(this, this, "borrow_qian", BorrowResponse.class, getRequestData("index")));
+
+        // Resumes a resend countdown that was running before the activity was recreated, so a
+        // rotation or process restart does not unlock the send-code button early.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
@@ -70,9 +94,19 @@
 
         // Drops any pending countdown tick so MyHandler stops rescheduling itself once the screen
         // is destroyed. The WeakReference alone would only stop it after the activity is
-        // collected.
+        // collected. A running countdown is not lost: its deadline is saved in
+        // onSaveInstanceState and picked up again by the recreated screen.
         mHandler.removeCallbacksAndMessages(null);
         MyApplication.remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle screen restores to its initial state.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
@@ -101,6 +135,11 @@
                 viewDelegate.showOptions();
                 break;
             case R.id.tv_sendcode:  //获取验证码
+                // While a countdown runs the code was sent less than LIMIT_SECONDS ago, so no new
+                // request is made even if the button is still clickable.
+                if (isCountingDown()) {
+                    break;
+                }
                 // judgePhone shows its own toast on failure, so an invalid number just ends here
                 // without a request.
                 if (viewDelegate.judgePhone()) {
@@ -160,16 +199,60 @@
         return map;
     }
 
+    /**
+     * Starts a fresh resend countdown of LIMIT_SECONDS. Any pending tick is dropped first, so a
+     * second successful code response restarts the countdown instead of running a second tick
+     * chain alongside the first.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + LIMIT_SECONDS * 1000L;
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Continues a countdown whose deadline was saved before recreation. A deadline already passed
+     * or further away than LIMIT_SECONDS (elapsedRealtime restarts at boot) is ignored and the
+     * screen stays idle.
+     */
+    private void restoreCountdown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remaining <= 0 || remaining > LIMIT_SECONDS * 1000L) {
+            countdownEndTime = 0;
+            limitTime = LIMIT_SECONDS;
+            return;
+        }
+        countdownEndTime = endTime;
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndTime > 0 && SystemClock.elapsedRealtime() < countdownEndTime;
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, so 59200 ms left reads 60 and 500 ms
+     * left reads 1. Returns 0 once the deadline has passed.
+     */
+    private int secondsLeft(long now) {
+        long remaining = countdownEndTime - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     @Override
     public void response(Object obj) {
         super.response(obj);
 
         if (obj instanceof GetCodeResponse) {    //获取验证码
             GetCodeResponse getCodeResponse = (GetCodeResponse) obj;
-            // Code "0" marks success, and only then is the countdown started with message 0. The
-            // server message is toasted either way.
+            // Code "0" marks success, and only then is the countdown (re)started from a new
+            // deadline. The server message is toasted either way.
             if (getCodeResponse.getCode().equals("0")) {
-                mHandler.sendEmptyMessage(0);
+                startCountdown();
             }
             viewDelegate.toast(getCodeResponse.getMsg());
         } else if (obj instanceof SubmitResponse) {  //提交
@@ -244,18 +327,23 @@
             super.handleMessage(msg);
             BorrowActivity activity = mActivity.get();
             if (activity != null) {
+                long now = SystemClock.elapsedRealtime();
+                int seconds = activity.secondsLeft(now);
+                activity.limitTime = seconds;
                 if (activity.viewDelegate != null) {
-                    // Shows the current value before decrementing. Starting at 60, the button
-                    // reads 60, 59 and so on down to 1 at one-second steps. The message at 0 then
-                    // re-enables it and resets limitTime to 60, so a full cycle is 61 messages
-                    // over 60 seconds.
-                    activity.viewDelegate.countDown(activity.limitTime);
-                }
-                if (activity.limitTime > 0) {
-                    activity.limitTime--;
-                    activity.mHandler.sendEmptyMessageDelayed(0, 1000);
+                    // Shows the seconds left until the deadline, rounded up. Starting at 60, the
+                    // button reads 60, 59 and so on down to 1 at one-second steps. The message at
+                    // 0 then re-enables it and resets limitTime to LIMIT_SECONDS.
+                    activity.viewDelegate.countDown(seconds);
+                }
+                if (seconds > 0) {
+                    // Waits until the shown value is due to drop by one, measured from the
+                    // deadline, so late ticks do not add up over the countdown.
+                    long untilNext = (activity.countdownEndTime - now) - (seconds - 1) * 1000L;
+                    activity.mHandler.sendEmptyMessageDelayed(0, untilNext);
                 } else {
-                    activity.limitTime = 60;
+                    activity.countdownEndTime = 0;
+                    activity.limitTime = LIMIT_SECONDS;
                 }
             }
         }
